The onboarding intro builds its Skip and Next controls from plain Text and Box elements with chained clip, background and clickable modifiers. The result looks like buttons, but nothing tells accessibility services that they are buttons. The decorative circles and page dots repeat the same clip-then-background idiom. Please use the standard Material 3 button components for the two controls and a simpler form for the plain shapes. Labels, colours, corner radii, padding values and click behaviour should stay. It is fine that both controls gain the button role and Material's minimum sizes, so Skip may take slightly more space.

The intro draws every coloured shape by hand with the same modifier idiom: set a size or width, call clip with a shape, then call background with a colour. The two tappable controls extend that chain with clickable and then padding. It works, but the reader has to decode a chain to learn that something is a button, and the order of the calls carries meaning that nothing points out.

The order matters most for the controls. In the bottom control, clip has to precede both background and clickable, or the fill and the press indication would spill past the 14 dp corners. The padding has to follow clickable, or the 14 dp above and below the label would stop responding to taps. Skip depends on the same ordering with its 10 dp corners and 8 dp padding. A Material button takes shape, colours and content padding as named parameters, so that ordering is no longer mine to maintain.

There is also a functional gap. Both clickable calls pass no role, so the semantics tree holds a click action and a text, but no indication that the element is a button. A screen reader can activate Skip and Next, yet it has no button role to announce. Material 3's Button and TextButton both set Role.Button themselves, so the more idiomatic component closes this gap as well.

I could keep the foundation chains and pass role = Role.Button to clickable. That would fix the announcement, but it would leave the order-sensitive modifiers in place, which are the awkward part. A clickable Surface is another candidate, but it sets no button role by default, and I would still have to arrange the label inside it. Button and TextButton describe exactly what these two controls are, and Material 3 is already in use here for Icon and Text.

For Skip, I use a TextButton with onClick = onFinish, the same 10 dp RoundedCornerShape and PaddingValues(8.dp). For the bottom control, I use a Button with the 14 dp shape, c.accent as the container colour and vertical content padding of 14 dp. I carry over fillMaxWidth followed by widthIn(max = 420.dp) in that order, so the width is resolved as it is today. I also pass elevation = null, because the present Box is flat and a filled Button otherwise gains a small shadow on hover.

Colour needs some care. Text uses its explicit color argument first, then a colour from its style, and only then the content colour that the button provides. I therefore leave the color arguments on both labels, so the result does not depend on whether AppTheme.type.bodyStrong defines a colour. I also pass c.muted and c.onButton as the buttons' contentColor, so that the press indication is tinted to match the label and not by a Material default.

The click logic stays the same. With last true, a tap calls onGetStarted. With last false, it launches scrollToNextPage(pager) in scope. I write the two branches as a block, because one of them calls a callback and the other starts a coroutine, and that difference is easy to miss in a single line.

The plain shapes need no component. Modifier.background accepts a shape as its second argument, so the circles in IconScene and the page dots can use background(colour, CircleShape) directly. The one difference is that clip also clips children, whereas a shaped background only limits what it paints itself. That has no visible effect here: the 110 dp circle fits inside the 180 dp one, and the corners of the 56 dp icon lie about 40 dp from the centre, well inside the inner circle's 55 dp radius. The dots have no children at all.

The dots also evaluate i == pager.currentPage twice, once for the size and once for the colour. A local value named current states the condition once. If pager.currentPage is 1, the dot at index 1 is 10 dp in c.accent and the dot at index 0 is 6 dp in c.muted, under both the present expression and the new one.

The controls do change slightly in size. Suppose the label is 20 dp tall. Skip today measures 20 plus 8 plus 8, which is 36 dp. As a TextButton it is drawn at Material's minimum height of 40 dp, and the layout normally reserves 48 dp for it as a touch target. A very short label also meets the 58 dp minimum width. The bottom control measures 20 plus 14 plus 14, which is 48 dp, both today and as a Button. The pager sits in the same column and probably absorbs the extra height of the Skip row, and I accept that shift in return for the standard target size.

Once both controls and all the shapes are converted, neither clip nor clickable is needed, so their imports go. Button, ButtonDefaults, TextButton and PaddingValues come in. The parameters onFinish and onGetStarted are used exactly as before, so I expect callers to need no change. The comments on the circles and the dots still hold, since the sizes, tint levels and colours they describe stay as they are.

A Compose UI test should find the Skip and Next labels and check that each node has a click action and the role Role.Button, which fails with the present chains. It should tap Skip and expect onFinish to be called once and onGetStarted not at all. It should then tap the bottom button while last is false and expect no callback but a move to the next page, and tap it again on the last page and expect one call to onGetStarted. The shapes are better covered by a quick look at a preview in each theme, because their geometry does not change.

@@ -8,10 +8,10 @@
 package uz.clubtime.presentation.feature.onboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,13 +28,15 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.LocalBar
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +51,14 @@
 private fun IconScene(icon: ImageVector, accent: Color) {
     // Two nested circles, 180 dp and 110 dp, filled with the accent at tint levels 16 and 30, with
     // a 56 dp icon in the accent at the centre.
-    Box(Modifier.size(180.dp).clip(CircleShape).background(accent.tint(16)), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(110.dp).clip(CircleShape).background(accent.tint(30)), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier.size(180.dp).background(accent.tint(16), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(110.dp).background(accent.tint(30), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(icon, null, Modifier.size(56.dp), tint = accent)
         }
     }
@@ -83,8 +91,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            Text(s.obSkip, color = c.muted, style = AppTheme.type.bodyStrong,
-                modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onFinish).padding(8.dp))
+            // contentColor tints the press indication; the label sets its own colour.
+            TextButton(
+                onClick = onFinish,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = c.muted),
+                contentPadding = PaddingValues(8.dp),
+            ) {
+                Text(s.obSkip, color = c.muted, style = AppTheme.type.bodyStrong)
+            }
         }
         // weight(1f) gives the pager all the height left over after the skip row, the dots and the
         // button.
@@ -102,15 +117,31 @@
             // One dot per page. The current page's dot is 10 dp in the accent colour, and the
             // others are 6 dp and muted.
             pages.indices.forEach { i ->
-                Box(Modifier.size(if (i == pager.currentPage) 10.dp else 6.dp).clip(CircleShape)
-                    .background(if (i == pager.currentPage) c.accent else c.muted))
+                val current = i == pager.currentPage
+                Box(
+                    Modifier.size(if (current) 10.dp else 6.dp)
+                        .background(if (current) c.accent else c.muted, CircleShape),
+                )
             }
         }
-        Box(
-            Modifier.fillMaxWidth().widthIn(max = 420.dp).clip(RoundedCornerShape(14.dp)).background(c.accent)
-                .clickable { if (last) onGetStarted() else scope.launch { scrollToNextPage(pager) } }
-                .padding(vertical = 14.dp),
-            contentAlignment = Alignment.Center,
+        // Goes on to the guided tour from the last page, and to the next page from any other. No
+        // elevation, so the button stays flat on hover too.
+        Button(
+            onClick = {
+                if (last) {
+                    onGetStarted()
+                } else {
+                    scope.launch { scrollToNextPage(pager) }
+                }
+            },
+            modifier = Modifier.fillMaxWidth().widthIn(max = 420.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = c.accent,
+                contentColor = c.onButton,
+            ),
+            elevation = null,
+            contentPadding = PaddingValues(vertical = 14.dp),
         ) {
             Text(if (last) s.startWork else s.obNext, color = c.onButton, style = AppTheme.type.bodyStrong)
         }
